The unanswered phone interview details carry index, diff and interview date as plain text, and nothing offers a way to put a list of them in order. Sorting on the text itself goes wrong: "9" lands after "18". Make it possible to sort such a list by index, by diff or by interview date, ascending or descending, according to the number or time the text stands for. Items whose value is missing or unreadable should come last in either direction, and items with equal values should compare as equal. The stored text and what the getters return must stay as they are.

The bean holds everything as String. For names and ids that is harmless, but three of the fields stand for something with a natural order: index and diff are numbers in text form, and phoneInterviewDate is a moment written in the pattern yyyyMMdd HH:mm. The comment on diff says outright that the text is kept unparsed. So whoever wants the list ordered by one of these columns has to know each format and parse it on their own, or else compare the strings.

Comparing the strings is the tempting shortcut, and it is wrong for the numbers. With diff values "9" and "18", String comparison looks at '9' against '1' and puts "18" first in an ascending sort. The same happens to index as soon as a list reaches ten items. Read as numbers, 9 is smaller than 18 and comes first, which is what anyone looking at the column expects.

The date is subtler. As long as every value is fully padded, the pattern sorts correctly even as text, because the year comes first and the minutes last. It stops being true when an hour arrives without its leading zero. Take "20180621 9:05" and "20180621 22:31": as text the second comes first, since '2' is below '9'. Parsed with the pattern, the first is five past nine in the morning and comes first. Parsing also separates real dates from text that is no date at all, which a string comparison would simply mix in.

The obvious alternative is to change the field types to int and Date. I rule that out because the details adapter passes getIndex, getDiff and getPhoneInterviewDate straight to setText. An int there would probably be taken as a resource id, and a Date would not compile. The text is also what the screen displays, so it has to survive exactly as received. The fields and accessors therefore stay as they are, and the values are only interpreted at the moment of comparison.

Another option is to make the bean Comparable. That would bless one order as the natural one, while here there are three equally plausible columns and two directions. A Comparator obtained from the bean class, given a column and a direction, fits better. I name the column through a small enum nested in the class, so a caller cannot ask for a column with no sensible order such as messageId, and a misspelt name fails at compile time.

All three columns can be reduced to the same kind of key, a Long: the number itself for index and diff, and milliseconds for the date. A null key means that there is nothing usable to compare. With that, one compare method serves every column, and the rule for missing values is written once. The key lookup is private and is not shaped like a getter, so the bean gains no new property.

The direction has to be an argument and not something left to Collections.reverseOrder. Reversing a finished comparator would also reverse the rule for missing values, and the unreadable items would jump to the top of a descending list. By deciding on null keys first and applying the direction only when both keys exist, they stay at the bottom both ways. For diff values "18", null and "9", ascending gives "9", "18", null, and descending gives "18", "9", null.

For the numbers, Long.valueOf already does what I need: it throws NumberFormatException for a null argument as well as for text that is not a whole number, so one catch covers both and yields a null key. A value such as "18.5" or "18 days" counts as unreadable and goes last. The sample value for diff is a whole number, and guessing at other shapes would give the field a meaning that the class deliberately does not assign. I update its comment, because it currently calls the text unparsed without qualification.

For the date I use SimpleDateFormat with lenient parsing switched off. In lenient mode, "20181321 22:31" would quietly roll over into January of the next year and be sorted as though it were genuine; strict parsing rejects month 13 and the item goes last. Null needs its own check, because parse does not turn a null string into a ParseException. Text after the minutes is ignored by parse, so a value that also carried seconds would still be ordered, to the minute. That seems acceptable.

The time zone deserves a thought. In the device's own zone, a strict parser rejects local times skipped when the clocks go forward, and an hour repeated in autumn becomes ambiguous. I only need the relative order of values written in the same form, so I parse them all in UTC, where every well-formed date and time exists exactly once. The resulting milliseconds are not the true instant of the interview, which is one more reason to keep the key private.

The formatter is created for each call. SimpleDateFormat is not thread-safe, so a shared static one would be a trap if a list were ever sorted off the main thread. The cost is that a sort parses each date several times. For a details list on a phone, which is probably short, I accept that over holding parsed values next to fields that have setters and could then go stale.

Tests should pin down "9" against "18" in both directions for index and diff, the unpadded hour against 22:31, and month 13 sorting last. They should also check that null and unreadable values stay last when descending, that two such items compare as 0, and that equal values compare as 0, so that a stable sort such as Collections.sort keeps their existing order. A final check is that the getters return the same strings after a sort. A null column is a programming error, and I let it fail with a NullPointerException on the first comparison.

@@ -1,9 +1,16 @@
 /*
  * Models one item of phoneStatisticsUnansweredDetailsItems from the class Javadoc: a student's
  * unanswered phone interview. Its six String fields are set by a single constructor and exposed
- * through getters, setters and toString.
+ * through getters, setters and toString. orderedBy sorts items by the number or time that the text
+ * of one column stands for.
  */
 package com.dalravan.tt.javabean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * data:{phoneStatisticsUnansweredDetailsItems: [
@@ -14,6 +21,13 @@
 public class TelephoneInterviewStatisticsUnansweredDetailsBean {
 
     /**
+     * The columns that orderedBy can sort by: those whose text stands for a number or a time.
+     */
+    public enum SortColumn {
+        INDEX, DIFF, PHONE_INTERVIEW_DATE
+    }
+
+    /**
      * The sample sends index as the number 1, but it is held here as a String. A caller with a
      * numeric value must turn it into text first.
      */
@@ -22,13 +36,13 @@
     private String studentName;
     private String messageId;
     /**
-     * The sample value is "18". It is kept as unparsed text, and this class gives it no unit or
-     * meaning.
+     * The sample value is "18". It is kept as text, and this class gives it no unit or meaning.
+     * Only orderedBy reads it as a whole number.
      */
     private String diff;
     /**
      * Date and time share one string, and the date part has no separators, for example 20180621
-     * 22:31, which fits the pattern yyyyMMdd HH:mm.
+     * 22:31, which fits the pattern yyyyMMdd HH:mm. orderedBy relies on that pattern.
      */
     private String phoneInterviewDate;
 
@@ -42,6 +56,28 @@
                 ", diff='" + diff + '\'' +
                 ", phoneInterviewDate='" + phoneInterviewDate + '\'' +
                 '}';
+    }
+
+    /**
+     * Orders beans by the value of one column, not by its text, so "9" comes before "18" when
+     * ascending. Beans whose column is null or unreadable come last in both directions. Equal
+     * values compare as 0.
+     */
+    public static Comparator<TelephoneInterviewStatisticsUnansweredDetailsBean> orderedBy(final SortColumn column, final boolean descending) {
+        return new Comparator<TelephoneInterviewStatisticsUnansweredDetailsBean>() {
+            @Override
+            public int compare(TelephoneInterviewStatisticsUnansweredDetailsBean left, TelephoneInterviewStatisticsUnansweredDetailsBean right) {
+                Long leftKey = left.sortKey(column);
+                Long rightKey = right.sortKey(column);
+                if (leftKey == null) {
+                    return rightKey == null ? 0 : 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+            }
+        };
     }
 
     public String getIndex() {
@@ -93,6 +129,24 @@
     }
 
     /**
+     * A key for ordering only, or null if the text is no valid date. It is read as UTC, so that no
+     * time is skipped or repeated by a clock change, and is not the real instant of the interview.
+     */
+    private Long phoneInterviewSortKey() {
+        if (phoneInterviewDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(phoneInterviewDate).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every argument is stored as given. A null leaves its field null, and toString then prints
      * 'null'.
      */
@@ -105,4 +159,19 @@
         this.diff = diff;
         this.phoneInterviewDate = phoneInterviewDate;
     }
+
+    private Long sortKey(SortColumn column) {
+        try {
+            switch (column) {
+                case INDEX:
+                    return Long.valueOf(index);
+                case DIFF:
+                    return Long.valueOf(diff);
+                default:
+                    return phoneInterviewSortKey();
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
